When a reward payload has no "barcodeType", GraphqlIssuedReward is built through a constructor found by reflection from a hand-kept list of parameter types and a bitmask. If the parameters of GraphqlIssuedReward change and that list does not, the code still compiles, and only payloads without a barcode type fail, at run time. Such a mismatch should stop the build instead. Parsing results, the declared default for the barcode type and the errors for missing or null fields must stay the same. An exception thrown by the constructor itself should reach the caller unwrapped.

After the read loop, fromJson has two ways to build a GraphqlIssuedReward, and mask0 selects between them. It starts at -1, and the "barcodeType" branch clears bit 5, which turns it into -33. For -33 the code calls the constructor with named arguments. For any other value it calls getDeclaredConstructor with eight field types, an int and a marker type, then invokes the result with the eight values, the mask and a null marker. Both paths exist only because barcodeSymbologyStr has a declared default that must apply when the key is absent.

The weakness is in the second path. The ten parameter types passed to getDeclaredConstructor repeat the shape of GraphqlIssuedReward by hand, and nothing checks that copy at compile time. If a field is added to that class, or its type changes, the lookup throws NoSuchMethodException. Worse, a payload that contains "barcodeType" never reaches the lookup, so a quick check with a typical payload would probably not expose the failure.

The positional values carry a second risk. Seven of the eight field types are String, so swapping two of the String parameters in GraphqlIssuedReward leaves the reflective signature unchanged. The lookup would still succeed, and newInstance would put values into the wrong fields without any error. The direct call uses named arguments and is immune to such a swap.

None of this machinery is needed in hand-written Kotlin. An argument with a declared default can simply be left out of a call, and the language then applies the default. The reflective code does the same thing by hand: it passes a mask in which bit 5 is still set, so that the constructor ignores the null passed for barcodeSymbologyStr. Two ordinary calls, one with that argument and one without it, express the same choice and are both checked by the compiler.

The choice between the two calls needs a reliable sign that the key was present, and barcodeSymbologyStr already is one. It starts as null, and the only assignment to it throws unexpectedNull when the adapter returns null. After the loop it is therefore null exactly when "barcodeType" was absent. The mask records the same fact a second time, so testing the variable itself loses nothing, and the cast to String gives way to a smart cast.

I considered writing the default into this adapter, for example with an elvis operator on barcodeSymbologyStr, so that one constructor call would be enough. That would copy the value out of GraphqlIssuedReward, and the two copies could drift apart silently. It would replace one unchecked duplicate with another. Leaving the argument out keeps the default in the class that declares it, and the price is a second call that repeats seven short argument lines.

Keeping the reflection and guarding it with a test is the other option. A test could catch a stale signature, but only if someone remembers to cover the payload without "barcodeType", and the lookup, the unchecked cast and the volatile constructorRef field would all remain. Removing the reason for the failure is simpler than watching for it. It also removes the use of Util.DEFAULT_CONSTRUCTOR_MARKER, which lives in an internal package of Moshi.

The required fields need some care, because both present paths check them inside the argument lists. Arguments are evaluated left to right, so a missing reward is reported first, then rewardInstanceId, then scannablePayload. I move these checks ahead of the choice and keep them in that order, each with the same arguments to missingProperty. They still run after endObject, so the reader is in the same state when the error is built. Having them once also means that the two calls cannot disagree about what is required.

Take a payload with a reward, a rewardInstanceId of "r1", a scannablePayload of "123" and no "barcodeType". Today mask0 is still -1 after the loop, so the code looks up the constructor and invokes it with null for barcodeSymbologyStr and -1 as the mask, and the declared default is used. With the new code the three required checks pass, barcodeSymbologyStr is null, and the constructor is called without that argument. The same default applies, and the other fields hold the values that were read.

Now add "barcodeType" with the value "QR" to that payload. Today the mask becomes -33 and the first branch passes "QR" on. The new code finds barcodeSymbologyStr non-null and passes "QR" in the same way. If the key appears twice, the later value wins in both versions, because each occurrence assigns the variable again. An explicit null for "barcodeType" still throws unexpectedNull during the loop, so it never counts as an absent key.

There is one difference that a caller could observe. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, while a direct call lets the exception through. If GraphqlIssuedReward validates its arguments, a failure now surfaces the same way with and without "barcodeType". I consider that an improvement, since the direct path already behaves like this today. Errors from missingProperty are unaffected, because they are thrown while the arguments are evaluated, before newInstance runs.

One assumption deserves a look at the declaration of GraphqlIssuedReward: barcodeSymbologyStr should be the only parameter with a default. The present code implies this, because it never clears any other bit. If, say, expiryDateTime had a default as well, the mask of -1 would make the constructor discard a value that had been read. The new call passes every value it has read, so it would be correct in that case too, but the result would differ from today's.

Several comments describe the mask and the cached constructor, and they have to change along with the code. The opening comment should say that the argument is left out when the key is absent. The invariant that now carries the decision also belongs in the documentation: "barcodeType" may be missing, but it may not be null. I state it at stringAdapter and at fromJson, so that nobody later makes that read nullable and thereby turns an explicit null into the default. The imports for Util, Constructor and DefaultConstructorMarker lose their last use here and go as well.

Tests should pin down the path without "barcodeType" first: the result should equal a GraphqlIssuedReward constructed in the test without that argument, which avoids repeating the default there. A second case with the key present should keep the given value, and a third with an explicit null should fail with a JsonDataException. For the required fields, a payload that lacks all three should name reward, and one that has only reward should name rewardInstanceId. Running these both with and without "barcodeType" confirms that the shared checks apply to either call.

@@ -2,10 +2,9 @@
  * Converts GraphqlIssuedReward objects to and from JSON objects with Moshi. fromJson reads the
  * object key by key and hands each value to one of three delegate adapters, picked by whether that
  * field may be null. It then checks the required fields and builds the object. If "barcodeType"
- * was present, it calls the primary constructor. Otherwise it goes through the Kotlin defaults
- * constructor, driven by the bitmask in mask0. toJson writes all eight fields back under the same
- * JSON names. The reflective constructor is looked up lazily and kept in constructorRef for later
- * calls.
+ * was present, its value is passed to the constructor. Otherwise that argument is left out, so the
+ * default declared in GraphqlIssuedReward applies. toJson writes all eight fields back under the
+ * same JSON names.
  */
 package com.caltano.feature.loyalty.data.graphql.moshi
 
@@ -13,12 +12,9 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 import java.util.Objects
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class GraphqlIssuedRewardJsonAdapter(moshi: Moshi) : JsonAdapter<GraphqlIssuedReward>() {
     /**
@@ -29,7 +25,8 @@
     private val graphqlRewardAdapter: JsonAdapter<GraphqlReward> = moshi.adapter(GraphqlReward::class.java, emptySet(), "reward")
     /**
      * Serves the fields that must not be null; fromJson turns a JSON null read through it into an
-     * unexpectedNull error.
+     * unexpectedNull error. "barcodeType" is one of them: the key may be absent, but its value may
+     * not be null.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "rewardInstanceId")
 
@@ -53,12 +50,10 @@
 
     /**
      * Every field starts as null, so an absent key can still be detected after the loop. A
-     * repeated key simply overwrites the earlier value.
+     * repeated key simply overwrites the earlier value. An absent "barcodeType" is not an error: it
+     * selects the default declared in GraphqlIssuedReward.
      */
     override fun fromJson(reader: JsonReader): GraphqlIssuedReward {
-        // A cleared bit marks a defaulted parameter that was present in the JSON
-        var mask0: Int = -1
-
         var chainProvisioningStatus: String? = null
         var expiryDateTime: String? = null
         var requestedStoreId: String? = null
@@ -83,16 +78,11 @@
                 4 -> rewardInstanceId = (stringAdapter.fromJson(reader) ?:
                     throw unexpectedNull("rewardInstanceId", "rewardInstanceId", reader)
                 )
-                5 -> {
-                    barcodeSymbologyStr = (stringAdapter.fromJson(reader) ?:
-                        throw unexpectedNull("barcodeSymbologyStr", "barcodeType", reader)
-                    )
-
-                    // Clears bit 5, the position of barcodeType among the constructor parameters,
-                    // taking mask0 from -1 to -33. No other bit is ever cleared, so mask0 ends as
-                    // either -1 or -33.
-                    mask0 = mask0 and 0xffffffdf.toInt()
-                }
+                // The key is optional, but an explicit JSON null fails here. After the loop,
+                // barcodeSymbologyStr is therefore null only if the key was absent.
+                5 -> barcodeSymbologyStr = (stringAdapter.fromJson(reader) ?:
+                    throw unexpectedNull("barcodeSymbologyStr", "barcodeType", reader)
+                )
                 6 -> scannablePayloadStr = (stringAdapter.fromJson(reader) ?:
                     throw unexpectedNull("scannablePayloadStr", "scannablePayload", reader)
                 )
@@ -108,82 +98,41 @@
 
         reader.endObject()
 
-        // -33 means barcodeType was read, so every value is known and the primary constructor can
-        // be called directly. The cast of barcodeSymbologyStr cannot fail, because the bit is
-        // cleared only in the same branch that assigns it.
-        return when (mask0) {
-            -33 -> {
-                GraphqlIssuedReward(
-                    chainProvisioningStatus = chainProvisioningStatus,
-                    expiryDateTime = expiryDateTime,
-                    requestedStoreId = requestedStoreId,
+        // Required values are checked in a fixed order (reward, rewardInstanceId,
+        // scannablePayload), so the first one missing decides which error is thrown.
+        if (reward == null) {
+            throw missingProperty("reward", "reward", reader)
+        }
+        if (rewardInstanceId == null) {
+            throw missingProperty("rewardInstanceId", "rewardInstanceId", reader)
+        }
+        if (scannablePayloadStr == null) {
+            throw missingProperty("scannablePayloadStr", "scannablePayload", reader)
+        }
 
-                    reward = (reward ?:
-                        throw missingProperty("reward", "reward", reader)
-                    ),
-
-                    rewardInstanceId = (rewardInstanceId ?:
-                        throw missingProperty("rewardInstanceId", "rewardInstanceId", reader)
-                    ),
-
-                    barcodeSymbologyStr = (barcodeSymbologyStr as String),
-
-                    scannablePayloadStr = (scannablePayloadStr ?:
-                        throw missingProperty("scannablePayloadStr", "scannablePayload", reader)
-                    ),
-
-                    storeProvisioningStatus = storeProvisioningStatus
-                )
-            }
-            else -> {
-                // Reached only when barcodeType was absent and mask0 is still -1. The Kotlin
-                // defaults constructor takes the eight values plus the mask and a marker. A set
-                // bit in the mask asks it to use that parameter's declared default instead of the
-                // value passed. The constructor is looked up on first use and stored through
-                // apply, so later calls reuse it.
-                @Suppress("UNCHECKED_CAST")
-                constructorRef = (constructorRef ?:
-                    GraphqlIssuedReward::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        GraphqlReward::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).apply { constructorRef = this }
-                ) as Constructor<GraphqlIssuedReward>
-
-                // Required values are checked in argument order (reward, rewardInstanceId,
-                // scannablePayload), so the first one missing decides which error is thrown.
-                constructorRef!!.newInstance(
-                    chainProvisioningStatus,
-                    expiryDateTime,
-                    requestedStoreId,
-
-                    (reward ?:
-                        throw missingProperty("reward", "reward", reader)
-                    ),
-
-                    (rewardInstanceId ?:
-                        throw missingProperty("rewardInstanceId", "rewardInstanceId", reader)
-                    ),
-
-                    barcodeSymbologyStr,
-
-                    (scannablePayloadStr ?:
-                        throw missingProperty("scannablePayloadStr", "scannablePayload", reader)
-                    ),
-
-                    storeProvisioningStatus,
-                    mask0,
-
-                    null as DefaultConstructorMarker?
-                )
-            }
+        // The two calls differ only in barcodeSymbologyStr. Leaving it out lets Kotlin apply the
+        // default declared in GraphqlIssuedReward, so that value is not repeated here.
+        return if (barcodeSymbologyStr != null) {
+            GraphqlIssuedReward(
+                chainProvisioningStatus = chainProvisioningStatus,
+                expiryDateTime = expiryDateTime,
+                requestedStoreId = requestedStoreId,
+                reward = reward,
+                rewardInstanceId = rewardInstanceId,
+                barcodeSymbologyStr = barcodeSymbologyStr,
+                scannablePayloadStr = scannablePayloadStr,
+                storeProvisioningStatus = storeProvisioningStatus
+            )
+        } else {
+            GraphqlIssuedReward(
+                chainProvisioningStatus = chainProvisioningStatus,
+                expiryDateTime = expiryDateTime,
+                requestedStoreId = requestedStoreId,
+                reward = reward,
+                rewardInstanceId = rewardInstanceId,
+                scannablePayloadStr = scannablePayloadStr,
+                storeProvisioningStatus = storeProvisioningStatus
+            )
         }
     }
 
@@ -215,6 +164,4 @@
             endObject()
         }
     }
-
-    @Volatile private var constructorRef: Constructor<GraphqlIssuedReward>? = null
 }
